A press on this button only counts as a click if the whole sequence, from touch-down until the release animation finishes, takes less than 500 ms. That limit is hard-coded. The release animation alone uses about 250 ms, so a user has only about a quarter of a second to lift their finger. Screens built on the button, such as the rating dialog, cannot make that more forgiving. Callers should be able to set the limit per button, with today's 500 ms kept as the default.

In the touch-up handler the timeline's completion callback compares `System.currentTimeMillis() - timeTouchDown` against a literal 500. Only then does it call `action.startAction()`. The measured span covers the hold time plus the 0.25 s release tween, because the callback fires when the timeline ends. The existing comment gives the arithmetic. Release at 200 ms completes near 450 ms and runs the action. Release at 300 ms completes near 550 ms and does nothing. No caller can change this. A star in the rating dialog that is held a little too long silently fails to register, and any screen that wants a stricter or looser feel has to subclass or fork the listener.

I will replace the literal with a per-instance `maxClickDuration` field, set to 500 so every existing button behaves exactly as before. I will add a public setter and getter for it. The callback reads the field when it runs, not when the listener is created. This matches how `action` is already handled, whose comment notes that a `setAction` call counts even for a click that is already animating. A changed limit therefore also applies to a release animation in flight. I considered a constructor parameter instead. That would mean touching both constructors and every call site, and the dialog's calls would need new overloads. A setter leaves the current calls as they are.

I also considered letting zero or a negative value mean "no limit". It looks tempting, but the gesture listener still delivers a touch-up after a pan. Today the time check is the only thing that stops a long drag from firing the action on release, so removing it would turn drags into clicks. The setter therefore rejects non-positive values with an `IllegalArgumentException`. The setter's doc notes that anything at or below about 250 ms rejects every press, since the animation alone takes that long. I do not forbid such values outright, because the animation length is a detail of this class that could change.

The explanatory comment in the touch-up handler has to say that its numbers refer to the default limit. Otherwise it becomes misleading once the limit is configurable. The field gets a doc comment stating the measured span and the default. Nothing about `isTouched`, the shrink and grow tweens, or the pan handler changes.

Take a press held from 0 ms to 300 ms. Under the present code the callback runs near 550 ms, `550 < 500` is false, and nothing happens. With the default limit the new code gives the same result. After `setMaxClickDuration(800)` the same press gives `550 < 800`, and the action runs. A press released at 200 ms completes near 450 ms and still fires under the default. A test should pin down that the default stays 500, that the getter returns what was set, and that zero or a negative argument throws. Ideally it should also check that a limit changed mid-animation is the one that gets applied.

@@ -37,6 +37,12 @@
      * touch-ups are ignored.
      */
     private boolean isTouched = false;
+
+    /**
+     * Longest time in milliseconds, measured from touch-down until the release animation
+     * completes, that still counts as a click. Defaults to 500.
+     */
+    private long maxClickDuration = 500;
 
     /**
      * Sizes the button to the texture's own pixel dimensions, so the texture must already be
@@ -107,15 +113,16 @@
                     t.ease(TweenEquations.easeOutQuad);
                     t.target(1f);
                     timeline.push(t);
-                    // Fires when the timeline completes, about 0.25 s after release. With
-                    // touch-down at 0 ms and touch-up at 200 ms it fires near 450 ms, which is
-                    // under 500, so the action runs. With touch-up at 300 ms it fires near 550 ms
-                    // and nothing runs.
+                    // Fires when the timeline completes, about 0.25 s after release. With the
+                    // default limit of 500 ms, touch-down at 0 ms and touch-up at 200 ms fire near
+                    // 450 ms, which is under the limit, so the action runs. With touch-up at
+                    // 300 ms it fires near 550 ms and nothing runs.
                     timeline.setCallback(new TweenCallback() {
                         @Override
                         public void onEvent(int type, BaseTween<?> source) {
-                            // only a short press counts as a click
-                            if (System.currentTimeMillis() - timeTouchDown < 500) {
+                            // only a short press counts as a click; the limit is read here, so a
+                            // change during the release animation still applies
+                            if (System.currentTimeMillis() - timeTouchDown < maxClickDuration) {
                                 action.startAction();
                             }
                             // The flag is cleared only after the action runs, so a touch during
@@ -182,6 +189,21 @@
     }
 
     /**
+     * Sets the longest time in milliseconds, from touch-down until the release animation
+     * completes, that still counts as a click. The release animation alone takes about 250 ms, so
+     * values at or below that reject every press.
+     */
+    public void setMaxClickDuration(long maxClickDuration) {
+        if (maxClickDuration <= 0)
+            throw new IllegalArgumentException("maxClickDuration must be positive: " + maxClickDuration);
+        this.maxClickDuration = maxClickDuration;
+    }
+
+    public long getMaxClickDuration() {
+        return this.maxClickDuration;
+    }
+
+    /**
      * Takes effect from the next frame, while the bounds keep their earlier size.
      */
     public void setTexturePath(String texturePath) {
